The progress bar helpers treat `scale` as a fill fraction but never hold it to the 0..1 range. A value above 1 makes the bar overshoot its own frame and sample texture pixels outside the bar's region. A negative value yields a negative width or height, which produces a flipped or misplaced quad. Progress values from game state can easily overshoot or dip below zero for a tick.

Both the plain and the colored bar should show a full bar for any value of 1 or more, an empty bar for 0 or less (and for NaN), and draw values in between exactly as today.

Both `drawProgressBar` overloads compute the filled length inline as `(int)(texture.width * scale)` or `(int)(texture.height * scale)`, and use it twice. It feeds the start offset `xx` or `yy` for the TO_LEFT and UPWARD directions, and it is the width or height of the region handed to `drawTexturedRect`. Nothing bounds `scale`. The only hint that it should lie in 0..1 is a comment saying it is "treated as a 0..1 fill fraction". The code doesn't enforce that.

Take a bar texture 24 wide, direction TO_LEFT, and a scale of 1.5. The filled width becomes 36, so `xx` is 24 − 36 = −12. The quad is drawn at x − 12, 36 pixels wide, with u starting at `startX − 12`. That is twelve pixels of whatever sits to the left of the bar in the sheet, painted outside the bar's frame.

With TO_RIGHT and a scale of −0.25, the width is −6. The blit then spans from x to x − 6 and samples u from startX to startX − 6. With TO_LEFT and the same −0.25, `xx` becomes 30, so the quad lands at x + 30, past the bar's right end. Whether such a reversed quad shows up at all probably depends on culling state. Either way it is never the intended empty bar.

The colored overload has identical offset math and goes through `blit` and `innerBlit`, where x2 = x + width. It misbehaves in the same way for the same inputs.

I want one clamp applied before any of this math. I will compute the fill fraction once as a clamped value and derive `fillW` and `fillH` from it. The offsets and the region size then come from those two numbers instead of repeating the multiply. I will put the clamp in a small private static helper so both overloads share it. NaN needs explicit handling: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN back. So the helper checks `Float.isNaN` first and treats it as empty, together with anything at or below zero. Anything at or above one becomes exactly one.

I considered two alternatives. Clamping in every caller would spread the fix around the program and leave the helpers unsafe. Throwing on an out-of-range value would crash the render loop over a value that is often just a momentary overshoot, such as progress briefly passing its maximum. Clamping matches what a progress bar means visually. The other axis keeps using the texture's full size, as before. The shortened axis can now only shrink within the bar's own region.

For values strictly inside 0..1 the results are unchanged, because the clamp returns the value as is and `fillW` and `fillH` equal the old inline expressions. Scale 0.5 on a 24-wide TO_LEFT bar still gives `xx` 12 and a 12-pixel region starting at `startX + 12`. The existing test call with TO_RIGHT and 0.5 gets the same draw. At the new limits, 1.5 on that TO_LEFT bar gives `xx` 0 and a full 24-pixel region. Any negative value or NaN gives a zero-sized region with the offset equal to the full size. That is a degenerate quad sitting at the bar's far edge, so nothing visible is drawn and nothing outside the bar is sampled.

I'm keeping the texture bind before the early math, so the shader and texture state after a call is the same as today even when the bar is empty. The comment describing `scale` as a 0..1 fraction needs to say that it is clamped. The TO_LEFT worked example stays valid as written.

A test should keep the 0.5 case and add 1.5 and −0.5 in both a horizontal and a vertical direction. It should check that the drawn region never exceeds the texture's width or height and never starts before `startX` or `startY`. A NaN scale should behave like 0.

@@ -477,20 +477,25 @@
 
 	// TODO: Rewrite for clarity, make the direction stuff a bit more obvious.
 	public static void drawProgressBar(GuiComponent obj, PoseStack matrixStack, GuiTexture texture, int x, int y, ProgressionDirection progressDirection, float scale) {
-		// Draws the part of a bar texture that corresponds to scale, which is treated as a 0..1
-		// fill fraction.
+		// Draws the part of a bar texture that corresponds to scale, which is clamped to a 0..1
+		// fill fraction (NaN counts as 0).
 		bindTexture(texture.texture);
 
 		// Only the axis of the direction is shortened; the other axis always uses the texture's
 		// full size.
 		boolean horizontal = progressDirection == ProgressionDirection.TO_LEFT || progressDirection == ProgressionDirection.TO_RIGHT;
+		// The fill is clamped first, so an overshooting or negative scale can never push the
+		// drawn region outside the bar texture.
+		float fill = clampProgress(scale);
+		int fillW = (int)(texture.width * fill);
+		int fillH = (int)(texture.height * fill);
 		// For TO_LEFT, both the screen and texture start shift right. Width 24 at scale 0.5 gives
 		// xx 12, so the right half shows and the bar grows from the right edge.
-		int xx = progressDirection == ProgressionDirection.TO_LEFT ? texture.width - (int)(texture.width * scale) : 0;
+		int xx = progressDirection == ProgressionDirection.TO_LEFT ? texture.width - fillW : 0;
 		// UPWARD shifts down the same way, so the bottom part shows; other vertical directions
 		// keep yy 0 and show the top part.
-		int yy = progressDirection == ProgressionDirection.UPWARD ? texture.height - (int)(texture.height * scale) : 0;
-		drawTexturedRect(obj, matrixStack, x + xx, y + yy, texture.startX + xx, texture.startY + yy, horizontal ? (int)(texture.width * scale) : texture.width, !horizontal ? (int)(texture.height * scale) : texture.height, texture.getTexW(), texture.getTexH());
+		int yy = progressDirection == ProgressionDirection.UPWARD ? texture.height - fillH : 0;
+		drawTexturedRect(obj, matrixStack, x + xx, y + yy, texture.startX + xx, texture.startY + yy, horizontal ? fillW : texture.width, !horizontal ? fillH : texture.height, texture.getTexW(), texture.getTexH());
 	}
 
 	/**
@@ -501,9 +506,23 @@
 		bindTexture(texture.texture);
 
 		boolean horizontal = proressDirection == ProgressionDirection.TO_LEFT || proressDirection == ProgressionDirection.TO_RIGHT;
-		int xx = proressDirection == ProgressionDirection.TO_LEFT ? texture.width - (int)(texture.width * scale) : 0;
-		int yy = proressDirection == ProgressionDirection.UPWARD ? texture.height - (int)(texture.height * scale) : 0;
-		drawTexturedRect(matrixStack, color, x + xx, y + yy, texture.startX + xx, texture.startY + yy, horizontal ? (int)(texture.width * scale) : texture.width, !horizontal ? (int)(texture.height * scale) : texture.height, texture.getTexW(), texture.getTexH());
+		float fill = clampProgress(scale);
+		int fillW = (int)(texture.width * fill);
+		int fillH = (int)(texture.height * fill);
+		int xx = proressDirection == ProgressionDirection.TO_LEFT ? texture.width - fillW : 0;
+		int yy = proressDirection == ProgressionDirection.UPWARD ? texture.height - fillH : 0;
+		drawTexturedRect(matrixStack, color, x + xx, y + yy, texture.startX + xx, texture.startY + yy, horizontal ? fillW : texture.width, !horizontal ? fillH : texture.height, texture.getTexW(), texture.getTexH());
+	}
+
+	/**
+	 * Limits a progress fraction to 0..1 so the drawn part of a bar never leaves its texture
+	 * region. NaN and anything at or below 0 count as empty, anything at or above 1 as full.
+	 */
+	private static float clampProgress(float scale) {
+		if(Float.isNaN(scale) || scale <= 0.0F) {
+			return 0.0F;
+		}
+		return scale >= 1.0F ? 1.0F : scale;
 	}
 
 	/**
